When a like, popup, playback or download check in these resource tests fails, the failure says too little. A wait on a like count doesn't report the text the label actually showed. A popup that never opens or never closes isn't named. If the play button starts nothing, or the download button queues nothing, the test probably dies on a null pointer instead of saying so. Each of these failures should state what was expected and what was found, and keep the underlying failure as its cause. Passing runs, and every existing check, should stay as they are.

The waits on like counts are where most information is lost. Each one reads the label with likes, compares it inside the lambda and hands waitFor only a boolean. Whatever waitFor does when it gives up, it has never received the text, so it cannot report it. Someone looking at a failed run cannot tell a count that never moved from one that moved twice or is formatted differently, and those point to different faults.

Take the support group. The test taps relLikeUnlike and waits for lblLikeCount to equal "1". If the label stays at "0", the lambda yields false every time and the "0" is thrown away. With the new wait, the failure reads: lblLikeCount in row 0 of rvSupportGroup should read "1" but last read "0". In the category list, a label stuck at "Likes (0)" is reported against "Likes (1)" in the same form, with lbltextviewlikes and toplistingview as the names.

I want this in one helper, because both waits share the same shape: a screen, a list, a view id and an expected text. It stores each reading in a one-element array, since a lambda cannot assign a local variable, and builds the message only when the wait fails. The obvious alternative is to wait for any change and then use assertEquals on the label, but that can catch an intermediate text and turn a slow pass into a failure. Polling for the expected text and remembering the last one seen keeps the success condition exactly as it is.

There is also the case where the label is never read at all, for example because the row has no view with that id and likes fails on a null. The array slot is then still null, and printing that as a text would mislead. The message says "was never read" instead, and the exception that escapes travels along as the cause. If a reading succeeds first and a later one throws, the last good text is still reported, which is why the slot is written only after likes returns.

What to catch needs some care. popup calls waitFor without a throws clause, so anything declared that comes out of it is unchecked. I don't know from here whether a timeout is an AssertionError or some runtime exception, so I catch both and rethrow an AssertionError with the first one attached. That way the result counts as a test failure rather than an error, and the original stack trace survives. I leave other Errors alone, because running out of memory is not a missing like.

popup has the same trouble in another form. It taps a row of bottomlistingview and waits for the fragment tagged Resource, and a failure there does not mention which row was tapped. With position 1 the new message is "Tapping row 1 of bottomlistingview opens no Resource dialog". AddResourceTest also goes through popup, with position 0 on its own screen, so it gains the clearer failure without any change. The signature and the returned view stay the same. I keep requireView outside the try, because a dialog that is present but has no view is a different fault and should not be described as one that never opened.

The opposite wait, for the dialog to go away after the second like, also yields only a boolean. I give it its own message where it stands, since it happens once and a helper would only move the sentence elsewhere. The like-row count that follows already fails with a number, and a comment explains what it selects, so I leave it untouched.

Playback is different because nothing waits there. getNextStartedActivity gives null when no activity has been started, and the next line calls play.getComponent() on it. So a play button that does nothing ends in a NullPointerException, with no word about the button. A second null hides behind the first: an intent launched by action has no component, and getClassName then fails just as blindly. I check both in turn, and the second message prints the intent, so that a launch through an external viewer can be recognised.

The download check nests two shadowOf calls around getRequest(0). If the tap on imageviewdownload queues nothing, getRequest(0) probably returns null and the outer call fails on it. Holding the request in a variable lets me assert its presence first and then compare the address as before. The expected value, BASE_URL followed by media/resources/grounding.pdf, does not change.

No new test is called for, since these are the tests. What has to hold is that a passing run takes the same taps and meets the same conditions, and that every comparison made today is still made. The messages can be checked by hand by temporarily expecting a wrong text such as "2" and reading what comes out. The header comment describes the helpers one by one, so it should mention the new wait as well.

@@ -1,6 +1,7 @@
 /*
  * Exercises likes, playback and downloads on resources. anxiety opens the second Our Resources
- * tile and waits for two rows. likes reads a view from a list's first row. popup taps a
+ * tile and waits for two rows. likes reads a view from a list's first row, and waitForLikes
+ * reports the last text read there when the expected one never comes. popup taps a
  * bottom-list row and waits for the dialog fragment tagged Resource. One test likes a support
  * group and a resource, then likes again from the popup, which closes it and leaves no like of the
  * user's on r1. The other plays a video resource in WebViewActivity and downloads a document.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DownloadManager;
@@ -40,12 +42,34 @@
         return ((TextView) row(screen, list, 0).findViewById(id)).getText().toString();
     }
 
+    /** Waits for the text likes reads to be the expected one; a failure tells the last text read. */
+    static void waitForLikes(android.app.Activity screen, int list, int id, String expected) {
+        String[] seen = new String[1];
+        try {
+            waitFor(() -> {
+                seen[0] = likes(screen, list, id);
+                return seen[0].equals(expected);
+            });
+        } catch (RuntimeException | AssertionError failure) {
+            // Nothing is seen when the row or its label is missing; the cause tells why.
+            String read = seen[0] == null ? "was never read" : "last read \"" + seen[0] + "\"";
+            throw new AssertionError(screen.getResources().getResourceEntryName(id) + " in row 0 of "
+                    + screen.getResources().getResourceEntryName(list) + " should read \"" + expected + "\" but " + read, failure);
+        }
+    }
+
     /** The resource popup the row's tap opens. */
     static View popup(ResourceActivity screen, int position) {
         tap(row(screen, R.id.bottomlistingview, position));
-        // findFragmentByTag returns null until the dialog has been added, and waitFor retries past
-        // that.
-        return waitFor(() -> (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("Resource")).requireView();
+        DialogFragment resource;
+        try {
+            // findFragmentByTag returns null until the dialog has been added, and waitFor retries
+            // past that.
+            resource = waitFor(() -> (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("Resource"));
+        } catch (RuntimeException | AssertionError failure) {
+            throw new AssertionError("Tapping row " + position + " of bottomlistingview opens no Resource dialog", failure);
+        }
+        return resource.requireView();
     }
 
     @Test
@@ -55,15 +79,19 @@
         waitForToast("You liked Family Support Group.");
         // The group's like count is a bare number, unlike the "Likes (n)" labels in the category
         // lists.
-        waitFor(() -> likes(main, R.id.rvSupportGroup, R.id.lblLikeCount).equals("1"));
+        waitForLikes(main, R.id.rvSupportGroup, R.id.lblLikeCount, "1");
 
         ResourceActivity anxiety = anxiety(main);
         tap(row(anxiety, R.id.toplistingview, 0).findViewById(R.id.lbltextviewlikes));
-        waitFor(() -> likes(anxiety, R.id.toplistingview, R.id.lbltextviewlikes).equals("Likes (1)"));
+        waitForLikes(anxiety, R.id.toplistingview, R.id.lbltextviewlikes, "Likes (1)");
         assertEquals("Like update successfully", toast());
         // Liking the same resource again from its popup undoes the like and closes the popup.
         tap(popup(anxiety, 0).findViewById(R.id.lbltextviewlikes));
-        waitFor(() -> anxiety.getSupportFragmentManager().findFragmentByTag("Resource") == null);
+        try {
+            waitFor(() -> anxiety.getSupportFragmentManager().findFragmentByTag("Resource") == null);
+        } catch (RuntimeException | AssertionError failure) {
+            throw new AssertionError("The Resource dialog stays open after the second like", failure);
+        }
         // select keeps the like rows of this user for r1; none are left.
         assertEquals(0, backend.store.select("resource_likes", like -> like.get("user_id").equals(me()) && like.get("resource_id").equals("r1")).size());
     }
@@ -76,6 +104,9 @@
         tap(video.findViewById(R.id.videoplay));
         // The play tap has started its activity by now, so the intent is read without waiting.
         Intent play = shadowOf(anxiety).getNextStartedActivity();
+        assertNotNull("Tapping videoplay starts no activity", play);
+        // An intent sent by action alone, as to an outside player, has no component.
+        assertNotNull("Tapping videoplay names no activity class: " + play, play.getComponent());
         assertEquals(WebViewActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(WebAPIList.BASE_URL + "media/resources/box-breathing.mp4", play.getStringExtra("url"));
         assertEquals("Anxiety", play.getStringExtra("title"));
@@ -85,7 +116,9 @@
         assertFalse(document.findViewById(R.id.videoplay).isShown());
         tap(document.findViewById(R.id.imageviewdownload));
         DownloadManager downloads = (DownloadManager) anxiety.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Request request = shadowOf(downloads).getRequest(0);
+        assertNotNull("Tapping imageviewdownload queues no download", request);
         // The download's URL is the resource's media path appended to BASE_URL.
-        assertEquals(WebAPIList.BASE_URL + "media/resources/grounding.pdf", shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
+        assertEquals(WebAPIList.BASE_URL + "media/resources/grounding.pdf", shadowOf(request).getUri().toString());
     }
 }
